The equipment filter always lets the user pick another item or business partner. That is wrong for a screen that lists the equipment of one given item or business partner, because a tap on the row can swap away the very thing the list is about. Code that sets up the filter should be able to declare the item, the business partner, or both as given. Such a row still shows its value but opens nothing when tapped. If there is no value yet, the row stays pickable. Anyone who declares nothing gets today's behaviour.

The equipment filter builds its rows from the values in the filter entity. The class comment sums up the item and business-partner rows: each carries a UserInfo saying what opens on a tap, the ReflectArgs inside names a setter such as "setItem" or "setBusinessPartner", and both rows lead to module list screens. Nothing in that arrangement is conditional. Whoever constructs the descriptor hands over an entity and has no further say in how the rows behave.

That is fine for a general equipment list, where every criterion is the user's own choice. It is awkward when one criterion comes from the surroundings, for instance a list meant to hold the equipment of one business partner. The entity can be filled with that partner beforehand, but the row then looks like any other choice, and a tap leads to a list from which a different partner can be written back. The cause is simply that the descriptor cannot tell a given value from a chosen one.

So I want two switches, setItemFixed and setBusinessPartnerFixed, each backed by a boolean that starts as false. I keep them separate because the two criteria are independent: a screen about an item may still want the partner to be free, and the other way round. The remaining rows stay out of this. A serial number, an attachment option, a checklist option and the active-only toggle narrow a list further, and I see no case where they would be its subject.

The switches belong on the descriptor and not on EquipmentFilterEntity. The entity holds the filter values and is probably kept between visits, so a flag there could outlive the screen that set it, and it might touch stored data. Whether a row can be tapped is a question of presentation, and presentation is what this class decides. EquipmentFilterContainer creates the descriptor with the filter data alone; that constructor stays as it is, and with both flags false the container gets the same rows as before.

The obvious alternative is to leave a given row out of the filter group. I decide against it because the user would then see a restricted list with no hint of what restricts it. Showing the value without a way to change it answers that question at a glance. It also keeps the number and order of the rows constant, so anything that depends on a row's position in the group is undisturbed.

A second alternative is to keep the UserInfo and ignore the result of the pick. That would open a list, let the user choose, and then discard the choice, which is worse than not opening it. Since the UserInfo is what describes the target of a tap, the honest form of a fixed row is one without it. I therefore return early in getItemDescriptor and getBpDescriptor, right after the label is known and before any picker target is prepared.

The early return has a second condition: the selected object must not be null. A fixed row with nothing in it would be a dead end, showing a blank that nobody can fill. With the condition in place, a caller that fixes the partner but supplies none gets the ordinary pickable row. The cost is that fixing is a request and not a guarantee, so the comments on the switches have to say so.

Take an entity whose item is labelled "Pump 12". Today the item row shows that label and leads to the item list, whoever sets up the screen. After setItemFixed(true), the row is a NormalRowDescriptor with the same label and the same detail text from IDescriptor.getDetailLabel, but mUserInfo is never assigned. Now take setBusinessPartnerFixed(true) with a null business partner: the condition fails, the method carries on, and the partner row is as pickable as it is now.

Both fixed rows share a small helper, configFixedRow, which sets the id and the base parameters. For the parameters I follow the active-only toggle, which calls configBaseParams(true, false, false) and passes no pick mode; a row that cannot be picked should not claim one. The third flag probably marks a row that leads to another screen, which would make false right here too, but its meaning still has to be checked in the base row class. The helper receives a finished row, so the label and detail text are built at the place that knows the selected object.

One thing to confirm is how the tap handling treats a row whose mUserInfo is null. Plain display rows probably exist elsewhere in the application and are probably skipped on a tap, but this deserves a try on a device before any screen turns a switch on. Until one does, no row is affected. The other is timing: the flags are read while the rows are being built, so they must be set before that. Changing one later has no effect on rows that already exist, and the comments say this as well.

The switches govern only what a tap on the row can do. They do not guard the entity: other code can still call its setters, and a reset that clears the item would make the row pickable the next time the rows are built. I find that acceptable, because a cleared value is no longer a given one. The class comment also needs a sentence, since it says that every filter row carries a UserInfo, and that stops being true for a fixed row.

Tests should pin four cases for each of the two rows. With the flag off and a value present, the row has a UserInfo. With the flag on and a value present, it has none and its detail text equals that of the pickable row. With the flag on and no value, the UserInfo is back. Finally, fixing one row must leave the other pickable, which guards against the two flags being mixed up. A check that the filter group still holds its rows in the same order would round this off.

@@ -6,6 +6,9 @@
  * setter such as "setItem" or "setBusinessPartner" and holds the current value. The item and
  * business-partner rows open module list screens, the serial-number, attachment and checklist rows
  * open pickers, and the active-only row is a toggle.
+ *
+ * The item row and the business-partner row can be fixed by the code that sets up the filter. A
+ * fixed row that has a value only shows it: it carries no UserInfo, so nothing opens from it.
  */
 package com.galderel.android.descriptor.equipment;
 
@@ -40,8 +43,43 @@
      */
     private static final String SHOW_ACTIVE_ONLY_SETTER = "setShowActiveOnly";
 
+    /**
+     * Whether the item row only shows the entity's item instead of opening the item list.
+     */
+    private boolean mItemFixed;
+
+    /**
+     * Whether the business-partner row only shows the entity's business partner instead of opening
+     * the business-partner list.
+     */
+    private boolean mBusinessPartnerFixed;
+
     public EquipmentFilterDescriptor(@NonNull EquipmentFilterEntity filterEntity) {
         super(filterEntity);
+    }
+
+    /**
+     * Declares the entity's item as given, for a screen that is about the equipment of one item.
+     * The item row then shows the item but does not let the user pick another one. As long as the
+     * entity has no item, the row stays pickable.
+     *
+     * Has to be called before the rows are built; rows that already exist do not change.
+     *
+     * @param itemFixed true to fix the item row, false (the default) to keep it pickable
+     */
+    public void setItemFixed(boolean itemFixed) {
+        mItemFixed = itemFixed;
+    }
+
+    /**
+     * Declares the entity's business partner as given, for a screen that is about the equipment of
+     * one business partner. The rules are those of {@link #setItemFixed(boolean)}.
+     *
+     * @param businessPartnerFixed true to fix the business-partner row, false (the default) to keep
+     *                             it pickable
+     */
+    public void setBusinessPartnerFixed(boolean businessPartnerFixed) {
+        mBusinessPartnerFixed = businessPartnerFixed;
     }
 
     @Override
@@ -82,6 +120,12 @@
         DTOItem selectedOptions = getFilterEntity().getItem();
         String label = Language.trans(R.string.EquipmentDetails_Item_L);
 
+        // Without an item there is nothing to show, so the row stays pickable in that case.
+        if (mItemFixed && selectedOptions != null) {
+            return configFixedRow(new NormalRowDescriptor(label,
+                    IDescriptor.getDetailLabel(selectedOptions)));
+        }
+
         // The item list predicate comes from FilterUtils.addExcludeDeletedDtosFilter, called with
         // no base predicate to extend.
         String predicate = FilterUtils.addExcludeDeletedDtosFilter(null);
@@ -117,6 +161,12 @@
     private BaseRowDescriptor getBpDescriptor() {
         DTOBusinessPartner selectedOptions = getFilterEntity().getBusinessPartner();
         String label = Language.trans(R.string.General_BusinessPartner_L);
+
+        // As for the item row, only an existing business partner can be fixed.
+        if (mBusinessPartnerFixed && selectedOptions != null) {
+            return configFixedRow(new NormalRowDescriptor(label,
+                    IDescriptor.getDetailLabel(selectedOptions)));
+        }
 
         // Unlike the item list, the business-partner list gets both a sort statement and a
         // predicate from DTOBusinessPartner, and it opens under the leads-and-customers title.
@@ -241,4 +291,18 @@
 
         return activeOnlyRowDescriptor;
     }
+
+    /**
+     * Configures an item or business-partner row that only shows its value. The row gets the id
+     * that both rows also have when they are pickable.
+     */
+    @NonNull
+    private BaseRowDescriptor configFixedRow(@NonNull BaseRowDescriptor fixedRowDescriptor) {
+        fixedRowDescriptor.id = R.id.mOpportunityFilterBusinessPartner;
+        // mUserInfo is left unset on purpose, as it would describe a list to open. For the same
+        // reason no pick mode is passed here.
+        fixedRowDescriptor.configBaseParams(true, false, false);
+
+        return fixedRowDescriptor;
+    }
 }
